The test for pulling to refresh a client's info can pass without proving that a stale synced note was replaced. It never checks that the old note was actually stored before the refresh. It never checks that Bo's client row was found. It only reads notes through a join on Bo's current local row. So a note the sync merely left behind, or linked to another row, goes unseen. The test should fail unless the old note is really there beforehand and really gone from the note table afterwards, with the server's note stored once.

The test stores note 6 for member 100 on the stand-in server and opens the coach home. It then writes a clean note 1 for Bo directly into member_note, opens Bo's detail screen and fires the swipe refresh listener. It waits until notes() reads "6 Knee injury;" and asserts the same string. notes() joins member_note to coach_client on local_member_id and keeps only rows whose client has member_id 100.

The first weakness is in the setup. The result of bo.moveToFirst() is ignored. If Bo's client row is missing, the test fails later with an index error from getLong instead of a clear message. The return value of db.insert is also ignored. If the row is refused, for example because a constraint rejects it, note 1 never exists. The refresh then only has to add note 6, and the final check on "6 Knee injury;" still passes. The test claims to prove replacement but would pass on a sync that only adds.

The second weakness is in the final check. Because notes() goes through the join, it cannot see a note whose local_member_id no longer matches Bo's current row. Suppose the sync rebuilds or relinks the client and leaves note 1 pointing at the old local id. Then notes() reads "6 Knee injury;" and the stale row is still in member_note. The comment says the wait "succeeds only when note 6 is present and note 1 is gone". That is only true of what the join shows, not of the table.

So I want a second view of the table that does not depend on the join: a private helper that counts member_note rows with a given note_id, whoever they are linked to. I keep notes() as it is. It is still the right view of what Bo's screen would show, and the existing assertion on it stays untouched. The new counts only add checks on top of it.

For the setup, I check moveToFirst with assertTrue and a message. I also assert that db.insert did not return -1, since SQLiteDatabase.insert returns -1 when the row is refused. I then confirm the starting state in both views: notes() must read "1 Old synced note;" and the count for note 1 must be 1. I put these checks right after the insert and before openClient. Opening the detail screen may itself start a sync, and checking there could make the test depend on timing, which it should not. This needs assertTrue, which the file does not import yet, so the static import joins the existing one for assertEquals.

For the end of the test, the wait condition becomes notes() reading "6 Knee injury;" and the count for note 1 being 0. That way a late deletion is waited for rather than raced. The comment is reworded to say note 1 must be gone from the table itself. After the wait for syncEnded, I keep the existing assertEquals on notes(). I add assertions that note 1 has zero stored rows and note 6 has exactly one. The last check also catches a sync that writes the server note twice, for instance once per pass, which the join would print as "6 Knee injury;6 Knee injury;". That already fails today, but the count states the intent directly. Comparing the long counts with int literals resolves to assertEquals(long, long), so no casts are needed.

Two examples. Suppose the insert of note 1 is refused. Today, notes() is "" before the pull and "6 Knee injury;" after, and the test passes. With the new lines, the assertion on the insert fails at once with "the old synced note was not stored". Now suppose note 1 is stored but the sync leaves it linked to a stale local id. Today, notes() reads "6 Knee injury;" and the test passes while member_note still holds note 1. With the new lines, storedNotes(1) stays 1, so the wait never sees its condition. runServicesUntil probably fails the test on its own limit, and the final assertEquals(0, storedNotes(1)) would reject it in any case.

In the ordinary case, the server's note replaces the clean stale one on Bo's row. Every new check then holds: 1 row for note 1 before the pull, 0 after, 1 row for note 6, and "6 Knee injury;" through the join. The test stays green for a correct sync and now fails for the cases it claims to rule out.

@@ -1,6 +1,7 @@
 package app.coach.note.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -51,6 +52,18 @@
         return notes.toString();
     }
 
+    /**
+     * Counts the rows stored for the note id in the whole note table, whichever client they are
+     * linked to, so a note left behind under a stale local member id is still counted.
+     */
+    private static long storedNotes(long noteId) {
+        try (Cursor rows = Virtuagym.database.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM member_note WHERE note_id = ?", new String[] {String.valueOf(noteId)})) {
+            rows.moveToFirst();
+            return rows.getLong(0);
+        }
+    }
+
     @Test
     public void theClientsNotesFromTheServerReplaceTheSyncedOnes() throws Exception {
         server = TestApi.standIn();
@@ -75,10 +88,14 @@
         // The note must reference Bo's local row id, which the database assigned and which is read
         // back here.
         try (Cursor bo = db.rawQuery("SELECT _id FROM coach_client WHERE member_id = 100", null)) {
-            bo.moveToFirst();
+            assertTrue("Bo Ek has no local client row", bo.moveToFirst());
             old.put("local_member_id", bo.getLong(0));
         }
-        db.insert("member_note", null, old);
+        // The old note must really be stored (insert returns -1 when the row is refused), or its
+        // absence after the refresh would prove nothing.
+        assertTrue("the old synced note was not stored", db.insert("member_note", null, old) != -1);
+        assertEquals("1 Old synced note;", notes());
+        assertEquals(1, storedNotes(1));
         ElriTecDetailActivity detail = ElriTecListPresenterTest.openClient(home, "Bo Ek");
 
         // Starts the refresh as a pull gesture would, by calling the private listener found
@@ -87,12 +104,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Succeeds only when note 6 is present and note 1 is gone, proving the stale note was
-        // replaced and not just added to.
-        SignIn.runServicesUntil(() -> notes().equals("6 Knee injury;"));
+        // Succeeds only when note 6 is present for Bo and note 1 is gone from the note table itself,
+        // proving the stale note was replaced and not just added to or unlinked from Bo's row.
+        SignIn.runServicesUntil(() -> notes().equals("6 Knee injury;") && storedNotes(1) == 0);
         // Until the client's sync has ended (left running, it would end in a later test's Application).
         SignIn.runServicesUntil(SignIn::syncEnded);
 
         assertEquals("6 Knee injury;", notes());
+        // Note 1 must be gone from the table, not only from the join on Bo's current row, and the
+        // server's note must be stored once.
+        assertEquals(0, storedNotes(1));
+        assertEquals(1, storedNotes(6));
     }
 }
